Tapping a goods item crashes with a ClassCastException unless the fragment sits inside BusinessGoodsActivity, because the coupon lookup assumes that host. GoodsFragment should be usable from other screens too. There, a tap on an available product should still open the merchant page, just without a coupon. Inside BusinessGoodsActivity the coupon choice must stay as it is: a price match first, then the first coupon. The sold-out dialog and the sign-in redirect must not change.

When a logged-in user taps a product whose status is not 4, the click handler builds an intent for AliTaoBaoWebActivity and then casts `fragment.getActivity()` to BusinessGoodsActivity four times. The first cast calls `findCouponByPrice`, and the next three read its `coupons` list for the first-coupon fallback. Nothing checks the host type first. So the listener, and GoodsFragment with it, only works inside BusinessGoodsActivity. GoodsFragment installs this listener on its adapter, so any other activity hosting the fragment gets a ClassCastException on the first tap of an available product. The same repeated cast also makes the coupon rule hard to read inside the click flow.

I want the coupon decision in one place that knows which hosts can supply coupons. A private method taking the host Activity and the product fits. If the host is a BusinessGoodsActivity, it returns the price match, or else the first coupon when the list is non-null and non-empty. For any other host it returns null. The click handler then fetches the host once, builds the intent from it, and puts whatever the method returns as the "Coupon" extra. The extra keys "ProductUrl" and "Coupon" stay the same, so AliTaoBaoWebActivity reads them as before. A null coupon already reaches it today when the business activity has no coupons, so a null extra is a case it probably handles already.

I considered catching ClassCastException around the cast. That hides the intent and would also swallow unrelated failures. I also considered requiring hosts to implement some coupon-provider interface. That would mean changing BusinessGoodsActivity and any future host, which is more than this needs. An `instanceof` check keeps the existing class as the only coupon source and needs no change elsewhere. It also treats a missing host the same as a foreign one for the coupon lookup.

What stays as it is: the status check against 4 and its sold-out dialog text, the SignInActivity redirect for logged-out users, and the use of `position` as an index into `fragment.products`. The existing comment about the fallback moves into the new method and is reworded to say the result, not the extra, stays null. The file header claims the coupon always comes from BusinessGoodsActivity. It needs to say that only such a host supplies one and that other hosts open the page without one. The method needs an import for android.app.Activity. `getActivity()` returns an Activity subtype either way, so assigning it to an Activity is safe.

Two examples. First, the host is some other activity and the tapped product has status 1. Today the cast on the `findCouponByPrice` line throws, and the app crashes. With the new lines the method returns null, and AliTaoBaoWebActivity starts with the product's URL and a null "Coupon" extra. Second, the host is BusinessGoodsActivity, no coupon matches the price, and `coupons` holds two entries. Today the first entry is used, and with the new lines the method returns that same first entry. A price match is still returned directly in both versions.

A test should host GoodsFragment in a plain activity and check that a tap on a non-sold-out item starts AliTaoBaoWebActivity with the URL and no coupon. Inside BusinessGoodsActivity it should cover three cases: a price match wins, the first coupon is the fallback, and an empty list gives null. A status-4 item should still show the dialog in both hosts.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on goods items. A logged-in user opens AliTaoBaoWebActivity with the product's
- * merchant URL and a coupon, and a logged-out user goes to SignInActivity. The coupon comes from
- * the host BusinessGoodsActivity: first by price match, then falling back to its first coupon.
+ * merchant URL and a coupon, and a logged-out user goes to SignInActivity. When the host is a
+ * BusinessGoodsActivity the coupon comes from it: first by price match, then falling back to its
+ * first coupon. Any other host opens the page without a coupon.
  */
 package com.syvodor.www.app.ui.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the coupon handed to AliTaoBaoWebActivity for the given product. Only a
+     * BusinessGoodsActivity host carries coupons; any other host yields null so the page
+     * still opens, just without a coupon.
+     */
+    private Coupons resolveCoupon(Activity host, ActivityProduct product) {
+        if (!(host instanceof BusinessGoodsActivity)){
+            return null;
+        }
+        BusinessGoodsActivity businessActivity=(BusinessGoodsActivity)host;
+        Coupons coupons=businessActivity.findCouponByPrice(product.getMerchantProductPrice());
+        // With no price match but a non-empty coupon list, the first coupon is used; with
+        // a null or empty list the result stays null.
+        if (coupons==null
+                &&businessActivity.coupons!=null
+                &&businessActivity.coupons.size()>0){
+            coupons=businessActivity.coupons.get(0);
+        }
+        return coupons;
+    }
+
     @Override
     public void onItemClick(View view, int viewType, int position) {
         if (FLHApplication.getInstance().isLoggedIn()){
@@ -32,17 +55,10 @@
             String url=product.getMerchantProductUrl();
             // Status 4 shows a confirm dialog with a fixed message instead of opening the page.
             if (product.getStatus()!=4){
-                Intent intent=new Intent(fragment.getActivity(), AliTaoBaoWebActivity.class);
+                Activity host=fragment.getActivity();
+                Intent intent=new Intent(host, AliTaoBaoWebActivity.class);
                 intent.putExtra("ProductUrl",url);
-                Coupons coupons=((BusinessGoodsActivity)fragment.getActivity()).findCouponByPrice(product.getMerchantProductPrice());
-                // With no price match but a non-empty coupon list, the first coupon is used; with
-                // a null or empty list the Coupon extra stays null.
-                if (coupons==null
-                        &&((BusinessGoodsActivity)fragment.getActivity()).coupons!=null
-                        &&((BusinessGoodsActivity)fragment.getActivity()).coupons.size()>0){
-                    coupons=((BusinessGoodsActivity)fragment.getActivity()).coupons.get(0);
-                }
-                intent.putExtra("Coupon",coupons);
+                intent.putExtra("Coupon",resolveCoupon(host,product));
                 fragment.startActivity(intent);
             }else {
                 PermissionDialogs.showConfirmDialog(fragment.getActivity(),"此商品已售罄，请客官看看其他商品吧！",null,true,null);
